Calling /addcconfig with two or more words only answers "1 arg!". It skips the permission check that the other paths have and never shows the usage or what was received. The console gets no explanation at all. Both cases need clear, consistent replies.

Today a permitted player with no arguments gets the full usage line. A player without thibault.config.hi gets the NOpermission template. But the branch for args.length > 1 stands outside those checks and always sends the bare "§41 arg!". Anyone can reach it, with or without the permission, and the reply neither repeats the usage nor says how many words were typed. At the bottom of onCommand, a non-player sender falls through to return false. The comment there says the console gets no reply of its own and only the plugin.yml usage text from Bukkit. That text does not explain that the command needs a player.

For the multi-argument branch, I reuse the exact pattern the method already has. It checks p.hasPermission("thibault.config.hi"), shows the same "§4Usage: /addcconfig <config> §7>>> 1 arg!" line as the zero-argument case, and adds the received count. Without the permission, it sends the NOpermission template with the same & and %player% replacements. A separate message helper would be tidier, but the method repeats these calls inline everywhere, so I keep that style. The comment above the branch claims that two or more arguments skip the permission test, which stops being true, so it has to be rewritten.

For the console, I send a short reply saying only a player can use /addcconfig and return true. If I returned false, Bukkit would still print its usage text under my message. That usage hints at a syntax problem when the real problem is the sender type. The comment next to the return has to be rewritten to match.

Examples: a permitted player running "/addcconfig a b" now gets "§4Usage: /addcconfig <config> §7>>> 1 arg! (2 recus)" instead of "§41 arg!". The same command from a player without the permission now gets the NOpermission template instead of "§41 arg!". The console running "addcconfig x" now gets "§4Seul un joueur peut utiliser /addcconfig." and no usage text. The zero-argument and one-argument paths are unchanged. Tests should pin down these three cases and confirm that ADDcommand is not written for them.

@@ -53,10 +53,16 @@
 				                            p.getName()));}
 			                }
 			            }
-			            // This check is independent of the one above, and two or more arguments
-			            // reach it without any permission test.
+			            // This check is independent of the one above; two or more arguments
+			            // get the same permission test as the other paths.
 			            if(args.length > 1) {
-			            	{p.sendMessage("§41 arg!");}
+			            	if (p.hasPermission("thibault.config.hi")) {
+			            		p.sendMessage("§4Usage: /addcconfig <config> §7>>> 1 arg! (" + args.length + " recus)");
+			            	}
+			            	else {
+			            		p.sendMessage(config.getString("NOpermission").replace("&", "§").replace("%player%",
+			                            p.getName()));
+			            	}
 			            }
 			          }
 			            // Player senders always get true, so Bukkit never adds usage text for
@@ -64,7 +70,9 @@
 			            return true;
 			        }
 
-		        // Console senders get no reply; false lets Bukkit print the usage text from plugin.yml.
-		        return false;
+		        // Console senders are told the command needs a player; true keeps Bukkit from
+		        // adding the usage text from plugin.yml on top of that reply.
+		        sender.sendMessage("§4Seul un joueur peut utiliser /addcconfig.");
+		        return true;
 		   }
 		}
